Nutrition-meal entries open the detail screen through the pipe-separated cookBookData extra. That extra cannot carry a video, so the header is always a disabled thumbnail. Let callers append an optional video URL as a sixth field so the header can play it. Existing five-field data must keep working unchanged.

In initData, the cookBookData branch splits the extra on a literal pipe. It accepts the result only when there are exactly five parts: thumbUrl, iconUrl, videoName, loadUrl and videoId. It always sets the static videoUrl to null. Further down, an empty videoUrl disables videoPlayer_detail.thumbImageView and hides tv_video_allTime, so a meal entry can never show a playable video. Only the knowledge path, with its separate videoUrl extra, can do that. There is a worse case too. If a caller appends a sixth field today, the length check fails and every field is left unchanged. For a fresh activity, videoId and knowledgeId are both null, so no page loads at all.

I will accept five or six parts. A sixth part becomes videoUrl, and five parts still clear it exactly as now. That keeps existing callers byte-for-byte compatible and reuses the setUp logic below unchanged. I could add a separate videoUrl extra instead. That would split one meal record across two transport styles, though, and the meal path is already built around the single packed string. Positional appending fits that format best.

Example: "t.jpg|i.jpg|Soup|u|42" still gives videoUrl null and a disabled thumbnail. "t.jpg|i.jpg|Soup|u|42|v.mp4" now gives videoUrl "v.mp4". The player is set up, and detail.html loads with videoId 42, where today nothing loads. The branch never assigns videoTime, so it stays null and the duration label is hidden even when a video is present. A trailing empty sixth field, as in "t.jpg|i.jpg|Soup|u|42|", is dropped by String.split, so it still counts as five parts and clears videoUrl.

Two comments become false and must be corrected. One is on the static thumbUrl, which claims only exactly five fields overwrite it. The other is on the videoUrl branch, which claims the cookBookData path always lands there. A test should check three things. Five parts leave the thumbnail disabled. Six parts set up the player with the given URL and load the videoId page. Seven parts still leave every field untouched.

@@ -72,7 +72,7 @@
     private BaseWebView webview_detail;
     /**
      * Static, so it keeps the last value set by any instance; the cookBookData branch overwrites
-     * it only when the extra splits into exactly five fields.
+     * it only when the extra splits into five or six fields.
      */
     private static String thumbUrl;
     private String videoId;
@@ -173,12 +173,14 @@
         if (!TextUtils.isEmpty(cookBookData)) {//根据营养餐过来的页面传值
             // "[|]" is a character class matching a literal pipe; a bare "|" would be regex
             // alternation and split between every character. For "t.jpg|i.jpg|Soup|u|42" the five
-            // parts become thumbUrl, iconUrl, videoName, loadUrl and videoId; any other count
-            // leaves every field unchanged.
+            // parts become thumbUrl, iconUrl, videoName, loadUrl and videoId; an optional sixth
+            // part, as in "t.jpg|i.jpg|Soup|u|42|v.mp4", is the video URL. Any other count leaves
+            // every field unchanged.
             String[] cookBookStr = cookBookData.split("[|]");
-            if (cookBookStr != null && cookBookStr.length == 5) {
-                // videoUrl is static: cleared so a URL left by an earlier detail is not set up again.
-                videoUrl = null;
+            if (cookBookStr != null && (cookBookStr.length == 5 || cookBookStr.length == 6)) {
+                // videoUrl is static: taken from the sixth part when present, otherwise cleared so
+                // a URL left by an earlier detail is not set up again.
+                videoUrl = cookBookStr.length == 6 ? cookBookStr[5] : null;
                 // Kept null so videoId alone selects the page below and the share link in
                 // showShareDialog.
                 knowledgeId = null;
@@ -205,8 +207,8 @@
         setCenterTitle(videoName);
         main_top_relativeLayout.setVisibility(View.GONE);
         // Without a video URL the thumbnail is disabled so it ignores taps, and the duration label
-        // is hidden. The cookBookData path always takes this branch, since it carries no video
-        // URL.
+        // is hidden. The cookBookData path takes this branch unless it carries a sixth part, and
+        // since it never sets videoTime its duration label stays hidden either way.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoPlayer_detail.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
             if (!TextUtils.isEmpty(videoTime)) {
